When semesters cannot be shown, the no-results panel often says the wrong thing. Its message is only ever changed by the offline path. So after one offline attempt it keeps saying there is no network, even when the server later fails or returns no semesters. A server failure never puts a message in the panel at all, only a short toast. A response that lacks the products array crashes the callback instead of failing gracefully. Each outcome should leave the panel showing its own accurate message, and retry by tapping should keep working.

Today there are three ways a semester load can end without a list, and they are handled unevenly. The offline branch hides the recycler and progress bar, shows noResultsLayout, toasts no_net and writes no_net into messageText. The Volley error listener hides the same views and toasts swwta, but it never touches messageText. The empty-response path in onResponse hides the recycler and shows noResultsLayout, and it also leaves messageText alone. The offline branch's own comment admits the consequence: once no_net has been written, it stays on every later load.

There is a second gap in onResponse. It reads the array with optJSONArray("products"), which returns null when the key is missing or is not an array. The next use is jsonArray.length(), so a body without that array throws a NullPointerException inside the listener. The progress bar was made visible before the request and is never hidden in that case, and the no-results view never appears. That means the user gets no retry path, assuming the exception does not take the app down first.

The root cause is that each failure branch repeats the visibility handling on its own, and only one of them remembers the message. I want a single private method that ends a failed load. It hides progressBar and semesterRecycler, shows noResultsLayout, and puts one message both in messageText and in a toast. The offline branch, the error listener and the new missing-array case all call it with their own string resource: no_net for offline, swwta for the other two. Because the text is written on every failure, it can no longer carry over from an earlier attempt.

The empty-result case is different. It is not a failure but a genuine "nothing here", and the layout already carries a default message in msgText for it. I have no new string resource to use, so I capture messageText.getText() into a field right after binding in onCreateView, before anything can overwrite it. The empty branch then restores that text. I considered capturing it lazily inside the failure method, but an explicit capture at binding time is clearer and cannot miss.

The helper takes a resource id rather than a ready string. getString needs an attached fragment, and the error listener already guards its toast with getActivity()!=null. Inside the helper, the visibility changes always happen, while getString, the text and the toast sit behind that same guard. For the offline branch this changes nothing in practice, because loadSemesters has just used getActivity() as a Context. The misleading "server down" log on an empty result becomes a log that names the URL. The error log gains the URL and the VolleyError, so a failure can be told apart from the logs.

For the missing-array case, I check for null before semesters.clear(). The list is the same object the current adapter holds, and clearing it without a notify while an adapter is attached is asking for trouble. I set emptyResult to true so the field's comment, "true when the products array has no entries", still holds, and then return before any adapter is built. The next successful retry clears the list and attaches a fresh adapter as it does now.

Two examples show the difference. Suppose the user first loads offline, taps to retry once online, and the server answers {"products":[]}. Today msgText still reads no_net while the panel is shown. With the change it shows the layout's original message. Suppose instead the server answers {"status":"ok"}. Today optJSONArray returns null and jsonArray.length() throws, with the spinner left running. With the change the recycler is hidden, the panel shows swwta in msgText and in a toast, and tapping it calls loadSemesters again. A response like {"products":[{"id":"7","term_title":"Sem 1"}]} behaves exactly as before.

Tests should pin down the msgText content after each outcome: offline gives no_net, a Volley error gives swwta, a missing products array gives swwta with no exception, and an empty array gives the layout default even after an earlier offline attempt. They should also check that the progress bar ends GONE in every case, and that the no-results view stays clickable for retry. The visible change for callers is limited to messageText content, log text, the new public emptyMessage field, and a missing products array now ending in the no-results view with a toast instead of an exception. Arguments, the request URL and adapter construction are untouched.

@@ -84,6 +84,11 @@
      */
     public boolean emptyResult = false;
     public TextView messageText;
+    /**
+     * The message the layout gives msgText, kept so an empty result can show it again after a
+     * failure or an offline attempt has replaced it.
+     */
+    public CharSequence emptyMessage;
 
     public ProgressBar progressBar;
 
@@ -112,6 +117,7 @@
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         noResultsLayout= (LinearLayout) view.findViewById(R.id.noResultsLayout);
         messageText = (TextView) view.findViewById(R.id.msgText);
+        emptyMessage = messageText.getText();
         progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
 
         // Tapping the no-results view hides it and calls loadSemesters again; this is the only
@@ -181,6 +187,14 @@
                             Log.d("SemesterSearchFragment", "url="+ courseSemestersUrl);
                             Log.d("SemesterSearchFragment", "Sem response="+response);
                             JSONArray jsonArray = response.optJSONArray("products");
+                            if(jsonArray == null){
+                                // Without a products array there is nothing to list; treat it like
+                                // a failed request rather than reading a null array below.
+                                Log.d("SemesterSearchFragment", "no products array from " + courseSemestersUrl);
+                                emptyResult = true;
+                                showLoadFailure(R.string.swwta);
+                                return;
+                            }
                             // Cleared before refilling so a retry replaces the earlier entries
                             // instead of appending to them.
                             semesters.clear();
@@ -204,9 +218,10 @@
                             // no-results view shown, yet an adapter over the empty list is still
                             // attached below.
                             if(emptyResult) {
-                                Log.d("SemesterSearchActivity", "server down");
+                                Log.d("SemesterSearchActivity", "no semesters for " + courseSemestersUrl);
                                 semesterRecycler.setVisibility(View.GONE);
                                 noResultsLayout.setVisibility(View.VISIBLE);
+                                messageText.setText(emptyMessage);
                             } else {
                                 semesterRecycler.setVisibility(View.VISIBLE);
                                 noResultsLayout.setVisibility(View.GONE);
@@ -228,17 +243,10 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            Log.d("SemesterSearchActivity", "error");
-                            // Any Volley failure, such as a timeout or an error status, ends like
-                            // an empty result, leaving the no-results view available for a retry.
-                            progressBar.setVisibility(View.GONE);
-                            semesterRecycler.setVisibility(View.GONE);
-                            noResultsLayout.setVisibility(View.VISIBLE);
-                            // The views above are updated regardless, and the toast is shown only
-                            // when getActivity() is non-null.
-                            if(getActivity()!=null){
-                                Toast.makeText(getActivity(), getString(R.string.swwta), Toast.LENGTH_SHORT).show();
-                            }
+                            Log.d("SemesterSearchActivity", "error loading " + courseSemestersUrl + ": " + error);
+                            // Any Volley failure, such as a timeout or an error status, ends in the
+                            // no-results view with the swwta message, available for a retry.
+                            showLoadFailure(R.string.swwta);
                         }
                     });
 
@@ -248,13 +256,23 @@
         }else{
             //show No Net error
             Log.d("SemesterSearchActivity", "network error");
-            semesterRecycler.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            noResultsLayout.setVisibility(View.VISIBLE);
-            Toast.makeText(getActivity(), getString(R.string.no_net), Toast.LENGTH_SHORT).show();
-            // messageText is set only here, so after one offline attempt it keeps showing no_net
-            // on later loads.
-            messageText.setText(getString(R.string.no_net));
+            showLoadFailure(R.string.no_net);
         }
     }
+    /**
+     * Ends a load that produced no list: hides the progress bar and the recycler and shows the
+     * no-results view, whose tap retries. The message goes both into msgText and into a toast, so
+     * the view never keeps the text of an earlier outcome. Both need an attached fragment for
+     * getString and are skipped when getActivity() is null.
+     */
+    private void showLoadFailure(int messageRes) {
+        progressBar.setVisibility(View.GONE);
+        semesterRecycler.setVisibility(View.GONE);
+        noResultsLayout.setVisibility(View.VISIBLE);
+        if(getActivity()!=null){
+            String message = getString(messageRes);
+            messageText.setText(message);
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
